Two checks in the posts feed tests read the screen too early. The liked row's count is read once the server has the like, and the post's survival of the next layout is checked right after that layout is requested. Each should judge the settled screen, so results do not depend on timing.

After the tap on the like, the test polls feedItem until praise_number is "1", checks bool_praise, and then reads tv_dianzan_num from the row exactly once. The server has counted the like at that point, but the app may not yet have handled the answer that probably drives the row's text. The layout check has the opposite flaw: requestLayout only schedules a pass, and row("rated post") can be satisfied by the row that is still there from the previous pass. The first check can fail on a working app, and the second can pass on a broken one.

For the like, suppose the server already says "1" while the row still shows "0". Today assertEquals fails with expected "1" and actual "0". With a poll on the row's own text, the "0" only means another turn, and the check passes once the text is "1". If the text never gets there, it still fails at TIMEOUT_MS, so nothing is loosened. The row has to be looked up on each turn, since the list may show the post in a different view after the like.

For the layout, suppose the next pass drops the post. Today the lookup can find the old row before that pass runs, and assertNotNull is content. I wait until list.isLayoutRequested() is false, which the framework clears when the list has been laid out, and only then look for the row. In the broken case the lookup then searches the new layout and fails. Another fixed driver.run would be shorter, but it would only guess at when the pass is over, whereas the flag states it.

The driver.run(500) that gives the refresh time to finish stays as it is. A very slow refresh could probably outlast it, but ending that wait on the spinner would rest on how the screen stops it, which still has to be checked. Both waits sit inside the test methods, so the helpers that other tests call, such as openPostsTab and release, are not affected.

@@ -106,9 +106,11 @@
         // is then checked for that same user.
         assertTrue(driver.runUntil(TIMEOUT_MS, () -> "1".equals(feedItem(bob, postId).optString("praise_number"))));
         assertEquals(1, feedItem(bob, postId).getInt("bool_praise"));
-        // The row is looked up again, because after the like the list may show the post in a
-        // different view.
-        assertEquals("1", ((TextView) row("hello feed").findViewById(R.id.tv_dianzan_num)).getText().toString());
+        // The server counts the like before the app has handled the answer, so the row's own count
+        // is waited for as well. The row is looked up again on every poll, because after the like
+        // the list may show the post in a different view.
+        assertTrue(driver.runUntil(TIMEOUT_MS,
+                () -> "1".equals(((TextView) row("hello feed").findViewById(R.id.tv_dianzan_num)).getText().toString())));
 
         row("hello feed").findViewById(R.id.ll_comment).performClick();
         // Lets the comment dialog come up before getLatestDialog is read.
@@ -182,8 +184,11 @@
         // Gives the refresh time to finish before the layout is forced.
         driver.run(500);
         // Forcing another layout pass checks that the post row survives the list's next layout,
-        // not only the current one.
+        // not only the current one. requestLayout only schedules the pass, so the list must have
+        // been laid out before the row is looked up; otherwise the row of the pass before would
+        // satisfy the check.
         list.requestLayout();
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> !list.isLayoutRequested()));
         assertNotNull(row("rated post"));
 
         // a full page of comments rated 3 of 5, then a pull and a scroll to the end: no more
